Retransmission requests only expose their raw first and last sequence numbers. Every caller that wants to know how many packets a request covers, whether a given sequence number falls inside it, or whether a new gap can be folded into a request that is still pending has to do that arithmetic itself. Reversed ranges and ranges near the int limits are easy to get wrong there. The packet should answer these range questions on its own, and it should let a pending request grow to take in an adjoining or overlapping gap on the same channel. That way one request per run goes to the instrument instead of one per packet. The wire format must not change.

The request packet carries a channel key in the command header and two int32 sequence numbers after it, at HEADER_LENGTH and HEADER_LENGTH + 4. Both constructors store first and last exactly as given. The decoding constructor reads them back with no interpretation. The only accessors are getFirst and getLast, so the meaning of the pair lives entirely in the callers. The stub instrument loops from getFirst up to and including getLast, which tells me the range is inclusive. The ring buffer tests expect a single missing packet to come out as first 12 and last 12, which fits. None of this is written down next to the fields.

That leaves several questions open. First, how many packets does a request ask for? The answer is last - first + 1, but in int arithmetic that overflows for a range like 0 to Integer.MAX_VALUE, and it goes to zero or negative for a reversed pair. Second, is sequence s covered? Third, and most useful, can a newly found gap be merged into a request that is already queued for the same channel? The ring buffer creates a request per gap, and when packets go missing one after another that means a burst of one-packet requests. The packet is the natural place to answer all three, because it holds first and last.

I want to keep the encoded form and all present behaviour untouched. writeTo still writes first and last at the same offsets, and toString keeps its text. Both constructors still accept whatever they are given. Rejecting a reversed range would be tempting. But the decoding constructor would then need to throw InvalidInputException for data that decodes today, and the building constructors would start throwing where they did not. Instead I treat a reversed range as an empty request: it covers nothing, and its count is 0.

The additions are isEmpty, getCount, contains and extend. getCount returns a long so the full int range cannot overflow. For first 0 and last Integer.MAX_VALUE it gives 2147483648; int arithmetic would wrap to Integer.MIN_VALUE. For first 100 and last 105, as in the command packet test, it gives 6. contains(s) is just first <= s && s <= last, which is automatically false for an empty request.

extend(from, to) widens the request in place and returns whether it could. I considered building a new merged packet instead. That would need the time and key passed back into super(time, key, COMMAND_TYPE), and the public constructors rebuild the key from type, channel and instrument ID, which the packet does not keep. Mutating first and last avoids that, and the fields are already non-final. For the same reason extend does not compare channel keys. The caller already knows which channel a pending request belongs to, and I am not going to guess how the key type compares. The javadoc must state that plainly.

The rules for extend are as follows. An empty incoming range (from > to) adds nothing, so it returns true without touching the request. If the request itself is empty, it simply takes over the incoming range. Otherwise the incoming range must overlap the request or touch it end to end: from must be at most last + 1 and to at least first - 1. Both comparisons are done in long so that last equal to Integer.MAX_VALUE or first equal to Integer.MIN_VALUE does not wrap. If they fit, first becomes the smaller start and last the larger end. If not, nothing changes and the method returns false, and the caller queues a separate request. Take a pending request 12–12. extend(13, 13) makes it 12–13 and returns true, and extend(10, 11) then makes it 10–13. But extend(15, 16) on 12–13 returns false and leaves 12–13, because 14 is not missing and must not be asked for.

Since the bytes are produced in writeTo, a request that is extended before it is sent goes out with the widened range. Nothing in the encoded form changes. One thing to check in the ring buffer later is that it only extends requests it has not handed off yet. That is probably already how the retx handler queue works, but it should be confirmed before anyone starts merging there.

Beyond the new methods, the comments need to say what the numbers mean. The class comment gains a sentence that the range is inclusive and that last below first means an empty request. The fields get a short note. The first constructor's parameter list documents first and last, and the second constructor's comment notes that the range is taken as given. The getters get javadoc pointing at the inclusive meaning.

Tests should fix the inclusive count (100–105 gives 6, 12–12 gives 1), a reversed range giving 0, isEmpty and contains false throughout, and the count across the full int range. For extend they should cover adjoining on either side, overlap, containment, a gap of one that must be refused with the range unchanged, an empty argument, an empty request taking over the argument, and the Integer.MAX_VALUE edge. They should also check that an extended request round-trips through toBytes and decoding with the widened first and last.

@@ -11,6 +11,9 @@
  * offset 9   int32 first sequence number
  * offset 13  int32 last sequence number
  * </pre>
+ * The range is inclusive at both ends: first 12 and last 12 asks for the
+ * single packet 12. A last sequence number below the first one makes an
+ * empty request that asks for nothing.
  */
 public class ReTxRequestPacket extends HrdCommandPacket
 {
@@ -22,6 +25,7 @@
     private static final int DATA_TYPE = 1;
     private static final int SOH_TYPE = 2;
 
+    // inclusive range; empty when last < first
     private int first;
     private int last;
 
@@ -30,6 +34,8 @@
      *
      * @param channel data channel number as the data packets carry it,
      * or -1 for the state of health packets.
+     * @param first first sequence number requested.
+     * @param last last sequence number requested, inclusive.
      */
     public ReTxRequestPacket(int time, int instrumentID, int channel, int first, int last)
     {
@@ -38,6 +44,7 @@
 
     /**
      * Request for a channel of the given channel type (ChannelKey types).
+     * The inclusive range first to last is taken as given.
      */
     public ReTxRequestPacket(int time, int instrumentID, int type, int channel, int first, int last)
     {
@@ -65,14 +72,71 @@
         LittleEndian.writeInt(buf, offset + LAST_OFFSET, last);
     }
 
+    /**
+     * First sequence number requested.
+     */
     public int getFirst()
     {
         return first;
     }
 
+    /**
+     * Last sequence number requested, inclusive.
+     */
     public int getLast()
     {
         return last;
+    }
+
+    /**
+     * True when the range asks for no packet at all (last below first).
+     */
+    public boolean isEmpty()
+    {
+        return last < first;
+    }
+
+    /**
+     * Number of packets the range asks for, 0 for an empty request.
+     */
+    public long getCount()
+    {
+        if (isEmpty())
+            return 0;
+        return (long)last - (long)first + 1;
+    }
+
+    /**
+     * True when the given sequence number lies within the requested range.
+     */
+    public boolean contains(int sequence)
+    {
+        return first <= sequence && sequence <= last;
+    }
+
+    /**
+     * Widens this request to also cover from to to (inclusive), when that
+     * range overlaps or adjoins the requested one. The caller must make
+     * sure both ranges belong to the same channel.
+     *
+     * @return true when the range is now covered, false when it lies apart
+     * from this request, which is then left unchanged.
+     */
+    public boolean extend(int from, int to)
+    {
+        if (from > to)
+            return true;
+        if (isEmpty())
+        {
+            first = from;
+            last = to;
+            return true;
+        }
+        if ((long)from > (long)last + 1 || (long)to < (long)first - 1)
+            return false;
+        first = Math.min(first, from);
+        last = Math.max(last, to);
+        return true;
     }
 
     public String toString()
